When the app talks to its client over IPC and the client's process dies without unbinding, the next event raised is lost. The send fails, the controller forgets the client, and nothing keeps that event or wakes the client; only later events are queued with a wake-up broadcast. An event that cannot be delivered because the client is gone should be kept and the client woken, just as when no client is known, and it should still arrive before events already waiting. An event that fails for any other reason should still be dropped, so it cannot block the rest.

On the IPC path, onNewEvent has two outcomes for a configured client. If messenger is set, the formatted event goes to sendMessageToClient; if it is null, the event is added to events and a broadcast with SERVER_START_TAG wakes the client. The choice rests on messenger alone, and a non-null messenger only says that the client answered once, not that its process is still alive.

The gap is in sendMessageToClient. It catches every Exception, logs a line, sets messenger to null and returns nothing. onNewEvent therefore cannot tell a delivered event from a failed one. The comment there even describes the recovery as starting with the next event, which is accurate: the event that discovers the dead client is the price of finding out. For something like an incoming call, that may be the only event that matters for a while.

Take an empty queue, a messenger whose process has died, and event A followed by event B. Today A reaches messenger!!.send, a DeadObjectException is swallowed, messenger becomes null, and A is gone with no broadcast. B then finds messenger null, is queued, and the wake-up goes out, so the client comes back to B alone. With the new behaviour A's send reports failure, A is queued and the broadcast goes out at once; B is queued behind it, and the queue holds A, B.

The smallest honest fix is to let sendMessageToClient say whether the data still needs delivering, and let onNewEvent act on that. I don't want to queue inside sendMessageToClient itself, because it only has a string while the queue holds ApiEvent objects, and it probably also carries replies to requests, which make no sense to a client that has restarted. Returning a Boolean from a function that returned nothing is fine for callers that use it as a plain statement, which I expect the reply paths do; that is worth a quick check.

Not every failure deserves a retry. A payload too large for a binder transaction would fail the same way on each attempt, and if it went back to the queue it would sit at the front and hold up everything behind it. So only DeadObjectException counts as undelivered. Any other exception keeps its current treatment: the messenger is dropped, the same log text is written, and the event is not kept. The function returns true there, which reads oddly, so its comment has to explain that false means the data is worth keeping.

Order matters as well. The comment on events says incomingHandler drains it once the client sends a message, and that drain probably polls each event and hands it to onNewEvent until messenger is null. If the client dies during the drain with A and B waiting, A has already been polled when its send fails. Adding it at the tail would leave B, A; putting it at the front leaves A, B. Queue has no call for that, so events becomes a Deque, still backed by the LinkedList. Since Deque extends Queue, code that adds, peeks or polls keeps working.

There is also a narrow race: messenger can be cleared between the check in onNewEvent and the send. Today that means the send is either skipped by the null check or trips on the non-null assertion and is swallowed; both lose the event. Reading messenger once into a local and returning false when it is null sends this case down the same keep-and-wake path. I leave the threading of the queue alone, since that is a separate question.

Tests should use a Messenger whose send throws. With DeadObjectException, the event is at the head of events, messenger is null, and exactly one wake-up broadcast is sent. With TransactionTooLargeException, events stays as it was and no broadcast goes out. A third case should start with two queued events and a client that dies on the first, and check that both are still waiting in their original order. A successful send should leave the queue empty and send no broadcast.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -66,8 +67,8 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
+import java.util.Deque
 import java.util.LinkedList
-import java.util.Queue
 import org.java_websocket.WebSocket
 import org.java_websocket.handshake.ClientHandshake
 import org.java_websocket.server.WebSocketServer
@@ -121,10 +122,11 @@
     var incomingHandler: Handler? = null
 
     /**
-     * Holds events raised while IPC is on but no reply messenger is known; incomingHandler drains
-     * it once the client sends a message.
-     */
-    val events: Queue<ApiEvent> = LinkedList()
+     * Holds events raised while IPC is on but no reply messenger is known, and events whose send
+     * found the client's process gone; incomingHandler drains it once the client sends a message.
+     * A Deque, so an undelivered event can go back to the front.
+     */
+    val events: Deque<ApiEvent> = LinkedList()
 
     /**
      * Every handler gets this controller plus only the collaborators its routes need; the list
@@ -302,26 +304,33 @@
     }
 
     /**
-     * Does nothing while no reply messenger is known; any send failure drops the messenger, so the
-     * next event is queued and a wake-up broadcast goes out instead.
-     */
-    fun sendMessageToClient(data: String) {
+     * Returns false when the data is worth keeping for later: no reply messenger is known, or the
+     * client's process is gone. Any other failure, such as a payload too large for a transaction,
+     * would only repeat itself, so it returns true and the data is dropped. Every send failure
+     * drops the messenger, so the next event is queued and a wake-up broadcast goes out instead.
+     */
+    fun sendMessageToClient(data: String): Boolean {
+        // Read once, since an unbind may clear the field at any moment
+        val target = messenger ?: return false
         try {
-            if (messenger != null) {
-                // Obtained with what 0 and targeted at incomingHandler; only the Bundle payload
-                // matters to the client.
-                val msg = Message.obtain(incomingHandler(), 0)
-                val bundle = Bundle()
-                bundle.putString(CLIENT_DATA_TAG, data)
-                msg.data = bundle
-
-                Log.i(TAG, "Sending event")
-                messenger!!.send(msg)
-            }
+            // Obtained with what 0 and targeted at incomingHandler; only the Bundle payload
+            // matters to the client.
+            val msg = Message.obtain(incomingHandler(), 0)
+            val bundle = Bundle()
+            bundle.putString(CLIENT_DATA_TAG, data)
+            msg.data = bundle
+
+            Log.i(TAG, "Sending event")
+            target.send(msg)
+        } catch (e: DeadObjectException) {
+            Log.i(TAG, "Client process is gone, message not delivered")
+            messenger = null
+            return false
         } catch (e: Exception) {
             Log.i(TAG, "Exception when tried to send message")
             messenger = null
         }
+        return true
     }
 
     /**
@@ -521,8 +530,9 @@
     }
 
     /**
-     * With IPC on, the event is sent directly if a reply messenger exists, otherwise queued with a
-     * wake-up broadcast; it is dropped and logged only if no client is configured.
+     * With IPC on, the event is sent directly if a reply messenger exists; if there is none, or
+     * the client turns out to be gone, it is queued with a wake-up broadcast. It is dropped and
+     * logged if no client is configured or the send fails for another reason.
      */
     override fun onNewEvent(event: ApiEvent) {
         Log.i(TAG, "new event")
@@ -530,7 +540,12 @@
         if (isFeatureIpc()) {
             if (isIpcClientSetup()) {
                 if (messenger != null) {
-                    sendMessageToClient(formatted)
+                    if (!sendMessageToClient(formatted)) {
+                        // The client went away before it got the event: put it ahead of the events
+                        // still waiting, and wake the client up
+                        events.addFirst(event)
+                        sendEventBroadcastToClient(SERVER_START_TAG)
+                    }
                 } else {
                     // Queue the event until the client binds, and wake the client up
                     events.add(event)
